The 否 branch of a converted condition tree gets the wrong condition whenever the original mixes and with or. Because and binds tighter than or, swapping the connectives regroups the terms, so both branches can fire or neither does. The negated condition must keep De Morgan grouping.

When a plain rules tree is converted, `translateIfNode` gives the 否 link `reverseCondition(cond)`. That method scans the condition for connectives and records each one already swapped (& to |, " and " to " or ", and back). It then cuts the condition into comparison pieces, negates the first operator in each piece, and glues the pieces back together with the swapped connectives. For a pure and-chain or a pure or-chain this is exact De Morgan. For a mixed chain it is not. The text is flat, and and binds tighter than or, so the swap silently regroups the terms. Take "a<3 and b=1 or c>2", which means (a<3 and b=1) or c>2. Today it becomes "a>=3 or b!=1 and c<=2", which parses as a>=3 or (b!=1 and c<=2). For a=5, b=1, c=3 the original is true, and so is this "negation". The else-if chain that `parseTree` prints then no longer splits the cases cleanly.

The correct negation is (!A or !B) and !C. Each group of terms that the original joined by and becomes an or-chain of negated terms, and the groups are joined by and. The rule language already accepts parentheses, since "(1=1)" is emitted. So I bracket each group. A group ends wherever the stored connective is "&" or " and ", because those stand for an original or. I could bracket every term unconditionally or wrap the whole condition, but those change the output for the simple single-connective cases. The inline example in the comments ("a<3 and b=1" gives "a>=3 or b!=1") should stay exactly as it is. So the brackets appear only when the list holds both kinds of connective.

With that rule, "a<3 and b=1 or c>2" gives "(a>=3 or b!=1) and (c<=2)". "a<3 | b>1 & c=2" gives "(a>=3 )&( b<=1 | c!=2)". Unmixed inputs come out as they do today. A bracket left open by the last group is closed after the loop. Pieces are still counted one more than the connectives, so the existing guard on `list.size()` stays as it is.

A test should pin down the mixed case above and both unmixed forms, which must stay unchanged. It should also cover a mixed case written with symbols.

@@ -222,6 +222,11 @@
 		cond = cond.replaceAll(" or ", "|");
 		String[] conds = cond.split("[&,|]");
 
+		// Mixing and with or needs brackets: the negated and-groups become or-chains joined by
+		// and, and without brackets the and would bind inside them.
+		boolean mixed = (list.contains(" or ") || list.contains("|"))
+				&& (list.contains(" and ") || list.contains("&"));
+		boolean groupOpen = false;
 		String temp1;
 		String retStr="";
 		for(i=0;i<conds.length;i++){
@@ -242,11 +247,24 @@
 				temp1 = temp1.replaceAll(">", "<=");
 			else if(temp1.indexOf("=")>=0)
 				temp1 = temp1.replaceAll("=", "!=");
+			if(mixed && !groupOpen){
+				retStr += "(";
+				groupOpen = true;
+			}
 			retStr += temp1;
 			// The list holds one entry fewer than the pieces, so no connective trails the result.
-			if(i<list.size())
-				retStr += list.get(i);
-		}
+			if(i<list.size()){
+				String link = list.get(i);
+				// An and here stood for an or in the original, which ends a group.
+				if(mixed && (link.equals("&") || link.equals(" and "))){
+					retStr += ")";
+					groupOpen = false;
+				}
+				retStr += link;
+			}
+		}
+		if(groupOpen)
+			retStr += ")";
 		return retStr;
 	}
 
